A region can describe its own border on one side, but it cannot say whether it touches another region. Any code that needs to know which regions lie next to each other must rebuild that from raw bounds and repeat the side-to-coordinate rules that are already fixed here. Edges are found by comparing doubles, and a maximum computed as minimum plus size can land slightly off a neighbour's minimum. Regions should report the stretch of border they share with another region on a given side, within an optional tolerance. They should also report which side touches a given region, and which regions from a collection border them on a side.

Today a region knows its bounds and can turn a `Side` into the span along that border through `boundsFor`. The mapping there is fixed. NONE is the horizontal border at min Y and UP the one at max Y, both running over the X range. LEFT is the vertical border at min X and DOWN the one at max X, both running over the Y range and flagged true. `Side.opposite` pairs NONE with UP and LEFT with DOWN, which matches that layout: the border a region shows on one side faces the border its neighbour shows on the opposite side.

What is missing is any way to ask two regions about each other. A caller that wants to know whether a neighbour sits against the right-hand edge has to repeat the rules above itself. It must pick max X for DOWN and min X for LEFT, compare them, and then intersect the Y ranges. The knowledge of which coordinate belongs to which side lives in this class, so the adjacency test belongs here too, next to `boundsFor` and `opposite`.

Exact comparison is also a trap. `getMaxX` is computed as `minX() + width()`. A region at x 0.1 with width 0.2 therefore reports a max X of 0.30000000000000004, while its neighbour placed at x 0.3 reports a min X of 0.3. Two regions that are meant to touch do not compare equal. So the new test takes a tolerance, and a zero-tolerance form covers the exact case.

I plan four public operations on `Region`. `sharedBorder(other, side, tolerance)` returns the overlapping stretch as a `Span`, or null. `sharedBorder(other, side)` is the same with tolerance 0. `sideTouching(other, tolerance)` returns the first side on which the two share a border. `neighbours(regions, side, tolerance)` collects the regions from a collection that share a border on that side. The result is a `Span` because that is already the shape `boundsFor` hands out for one border. The shared stretch is a sub-range of that border: the same fixed coordinate, the same orientation flag, a narrower start and end.

To build it I need the fixed coordinate and the range of a border on each side. One option is to call `boundsFor` on both regions and intersect the spans. Span is only ever constructed in this file, though, and I would rather not depend on how it exposes its values. I also do not want to route through the `Switches.state` branches in `boundsFor`. So I add three small private helpers that read the bounds directly. `borderPosition` gives min Y, max Y, min X or max X for NONE, UP, LEFT or DOWN, and NaN for anything else. `borderStart` and `borderEnd` give the min and max of the Y range for vertical borders and of the X range otherwise. Deciding which borders are vertical is a fact about the side, so `Side` gets an `isVertical()` that is true for LEFT and DOWN. It agrees with the true/false flag `boundsFor` passes for those sides.

`sharedBorder` finds the facing side through `opposite()`, so the pairing stays defined in one place. A null side, or a side for which `opposite()` or `borderPosition` has no answer, gives null. That matches how `boundsFor` treats any other side. The two fixed coordinates must differ by at most the tolerance. The overlap runs from the larger of the two starts to the smaller of the two ends. It must be longer than the tolerance, so two regions that meet only at a corner do not count as neighbours. The span carries this region's fixed coordinate, not the neighbour's, so the result is always expressed in terms of the region that was asked. A negative tolerance makes no sense, so it is rejected with an `IllegalArgumentException` rather than quietly narrowing the test.

Here is an example. Take A as `Region(0, 0, 10, 4, owner)` and B as `Region(10, 1, 5, 2, owner)`. Right now nothing on either object answers whether they touch. Under the new code, `A.sharedBorder(B, ORIENT_DOWN)` looks at A's DOWN border: x 10, Y from 0 to 4. It compares that with B's LEFT border: x 10, Y from 1 to 3. The positions match and the overlap runs from 1 to 3, giving `Span(1, 3, 10, true)`. Asking with ORIENT_UP compares A's max Y of 4 against B's min Y of 1, which fails, so the result is null. `A.sideTouching(B, 0)` yields ORIENT_DOWN, and `B.sideTouching(A, 0)` yields ORIENT_LEFT.

Here is a second example. C is `Region(10, 4, 5, 5, owner)`, touching A only at the corner (10, 4). A's DOWN border spans Y 0 to 4, and C's LEFT border spans Y 4 to 9. The overlap starts and ends at 4, so its length is 0, which is not greater than a tolerance of 0, and the result is null. With the floating case from before, `sharedBorder` with tolerance 0 returns null because 0.30000000000000004 and 0.3 differ. With tolerance 1e-9 the positions count as equal and the shared range is returned.

`sideTouching` must try the sides in a fixed order, and only four instances exist. So `Side` gets a private array of them. It is declared after the four constants so that static initialisation sees them filled in. Its order, none, up, down, left, is the order `fromFlags` already uses to break ties. With a tolerance wider than a region's own size, more than one side could match. Then the first in that order wins, just as overlapping flags resolve to the earliest. The outer class can read the private array because it is nested.

`neighbours` works on a plain `Collection` and returns an `ArrayList`, in keeping with the raw `HashMap` this class already uses for its attributes and child map. It skips the region itself. Even a zero-size region's borders could otherwise line up with their own opposite, and a region is never its own neighbour. Elements are cast to `Region` as they are read, so a collection holding anything else fails with a `ClassCastException` and is not silently filtered. The order of the result follows the collection's iteration order.

None of the existing members change. `boundsFor`, the `Side` factory methods, `opposite` and the getters behave exactly as before. The Edge class, which reads `getMinX`, `getMaxX`, `getMinY` and `getMaxY` from its cell, gets the same values. I also touch the descriptive comments. The header gains the adjacency queries. The comment over `boundsFor` points out that the shared-border methods use the same side layout, because the two must stay in step if either is ever changed.

One subtlety is `Switches.state`. `opposite()` only produces the full pairing when the state is 0, so under another state the facing side may come back null or unexpected. When the facing side comes back null, `sharedBorder` reports no shared border. My helpers do not consult the state at all. They encode the same layout that `boundsFor` uses on its state-0 path.

A test should pin down several things. It should check the A/B case on both sides with the exact span values. It should check that a corner contact gives null. It should check that a gap smaller than the tolerance counts as touching and a gap larger does not. It should check that a negative tolerance throws, and that an unknown or null side gives null. For `neighbours`, it should check that the asking region is left out even when it is in the collection. It should also check that `isVertical` agrees with the flag `boundsFor` gives for LEFT and DOWN.

@@ -1,8 +1,10 @@
 /*
  * Represents a rectangle with an id, an owner, a free-form attribute map and links to a root and a
  * child map. Its extents come from the stored bounds, and boundsFor turns a Side into the span
- * along the matching border. The nested Side class offers four fixed instances, converts tiles,
- * flags and stage states into them and pairs them as opposites; callers compare Sides by identity.
+ * along the matching border. Two regions can be asked for the border stretch they share on a
+ * side, for the side on which they touch, and a region can pick its neighbours on a side out of a
+ * collection. The nested Side class offers four fixed instances, converts tiles, flags and stage
+ * states into them and pairs them as opposites; callers compare Sides by identity.
  */
 package app.mesh.graph;
 
@@ -11,7 +13,10 @@
 import app.mesh.StageState;
 import app.mesh.Tile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Region {
     /**
@@ -116,7 +121,44 @@
         return this.bounds.height();
     }
 
-    // The border of the region on the given side.
+    /**
+     * The fixed coordinate of the border on the given side: min Y for NONE, max Y for UP, min X
+     * for LEFT and max X for DOWN, the same layout boundsFor uses. Any other side gives NaN.
+     */
+    private double borderPosition(Region.Side side) {
+        if (side == Region.Side.ORIENT_NONE) {
+            return this.getMinY();
+        }
+
+        if (side == Region.Side.ORIENT_UP) {
+            return this.getMaxY();
+        }
+
+        if (side == Region.Side.ORIENT_LEFT) {
+            return this.getMinX();
+        }
+
+        if (side == Region.Side.ORIENT_DOWN) {
+            return this.getMaxX();
+        }
+
+        return Double.NaN;
+    }
+
+    // Start of the range the border on the given side covers: min Y for vertical borders, min X
+    // otherwise.
+    private double borderStart(Region.Side side) {
+        return side.isVertical() ? this.getMinY() : this.getMinX();
+    }
+
+    // End of the range the border on the given side covers: max Y for vertical borders, max X
+    // otherwise.
+    private double borderEnd(Region.Side side) {
+        return side.isVertical() ? this.getMaxY() : this.getMaxX();
+    }
+
+    // The border of the region on the given side. sharedBorder and the other adjacency queries
+    // rely on the same side layout, so the two must change together.
     public Span boundsFor(Region.Side side) {
         Region.Side expected = Region.Side.ORIENT_NONE;
         if (Switches.state == 0) {
@@ -146,6 +188,77 @@
     }
 
     /**
+     * The stretch of the border on the given side that this region shares with the facing border
+     * of the other region, or null if they do not touch there. The facing border is the one on
+     * the opposite side of the other region. The borders touch when their fixed coordinates differ
+     * by at most the tolerance and their ranges overlap by more than the tolerance, so a shared
+     * corner alone is not enough. The span carries this region's coordinate. A null or unknown side
+     * gives null; a negative tolerance is rejected.
+     */
+    public Span sharedBorder(Region other, Region.Side side, double tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+
+        if (side == null) {
+            return null;
+        }
+
+        Region.Side facing = side.opposite();
+        double position = this.borderPosition(side);
+        if (facing == null || Double.isNaN(position)) {
+            return null;
+        }
+
+        if (Math.abs(position - other.borderPosition(facing)) > tolerance) {
+            return null;
+        }
+
+        double start = Math.max(this.borderStart(side), other.borderStart(facing));
+        double end = Math.min(this.borderEnd(side), other.borderEnd(facing));
+        if (end - start <= tolerance) {
+            return null;
+        }
+
+        return new Span(start, end, position, side.isVertical());
+    }
+
+    public Span sharedBorder(Region other, Region.Side side) {
+        return this.sharedBorder(other, side, 0.0);
+    }
+
+    /**
+     * The side of this region on which it shares a border with the other region, trying none, up,
+     * down and left in that order; null if they do not touch.
+     */
+    public Region.Side sideTouching(Region other, double tolerance) {
+        for (int i = 0; i < Region.Side.ALL.length; i++) {
+            if (this.sharedBorder(other, Region.Side.ALL[i], tolerance) != null) {
+                return Region.Side.ALL[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The regions from the collection that share a border with this one on the given side, in
+     * the collection's order. This region itself is never included.
+     */
+    public ArrayList neighbours(Collection regions, Region.Side side, double tolerance) {
+        ArrayList result = new ArrayList();
+        Iterator it = regions.iterator();
+        while (it.hasNext()) {
+            Region candidate = (Region) it.next();
+            if (candidate != this && this.sharedBorder(candidate, side, tolerance) != null) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The constructor is private, so only these four instances exist and comparing with == tells
      * them apart.
      */
@@ -154,6 +267,11 @@
         public static final Region.Side ORIENT_UP = new Region.Side();
         public static final Region.Side ORIENT_DOWN = new Region.Side();
         public static final Region.Side ORIENT_LEFT = new Region.Side();
+        // All four instances in the order fromFlags tests them; declared after them so it is
+        // filled in.
+        private static final Region.Side[] ALL = {
+            ORIENT_NONE, ORIENT_UP, ORIENT_DOWN, ORIENT_LEFT
+        };
         public static int counter;
 
         private Side() {
@@ -252,5 +370,13 @@
 
             return Region.Side.ORIENT_LEFT;
         }
+
+        /**
+         * True for LEFT and DOWN, whose borders run along the Y range; matches the flag boundsFor
+         * gives their spans.
+         */
+        public boolean isVertical() {
+            return this == Region.Side.ORIENT_LEFT || this == Region.Side.ORIENT_DOWN;
+        }
     }
 }
